The fragment view state codes are written as bare numbers in each helper that uses them. Applying a state, reading one from a visibility, reading one from a view and naming one all repeat part of the same code list, and the applying helper even shifts its numbers by one. Nothing ties these lists together, so a slip in one would go unnoticed. Define the codes, their names and their visibilities in one place and have all four helpers rely on it. Signatures, results, exceptions and log texts must stay exactly as they are.

The meaning of a view state code is currently spread over four helpers. applyViewState turns a code into an action on a view, stateFromVisibility turns a visibility into a code, stateFromView returns a literal 4 for a transparent visible view, and stateName turns a code into text. Only a one-line comment at the top of the companion object says what 1, 2, 3 and 4 stand for, and the compiler checks none of it.

The worst spot is applyViewState. It subtracts one from the code and branches on 0 to 3, so the branch labelled 2 handles gone while code 2 means visible. A reader has to undo the shift to compare it with stateName, which uses the codes unshifted. The comment above the switch exists mainly to explain that arithmetic.

The numbers are easy to confuse for another reason. On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So 4 is both the invisible state code and the invisible visibility value, while 0 is a valid visibility and a rejected state code. When both kinds of Int sit in the same helpers as bare literals, a mix-up can look right for the invisible case and be wrong for the others.

There is also plain repetition. Three of the four branches in applyViewState check FragmentManager's verbose level, write the same message with a different final word, and set the matching visibility. The state name in the message and the constant in the assignment are paired by hand each time, and nothing would object if one branch logged GONE and set INVISIBLE.

What I want is a single table with one row per state, holding its code and its visibility. A private enum nested in the class fits well, because a Kotlin enum constant already carries a name, and the names needed here, REMOVED, VISIBLE, GONE and INVISIBLE, are exactly the texts that stateName returns and that the setting messages end with. Removal has no visibility, so that column is nullable and REMOVED holds null.

I considered named Int constants instead. They would get rid of the bare numbers, but applyViewState would still need a branch per state, and stateName would still need its own list of texts. The pairing between a code, a name and a visibility would remain something each helper restates, and that pairing is the actual weakness here.

The other obvious step would be to put the enum into the signatures. I don't want that: these are public @JvmStatic functions that take and return Int, and code elsewhere probably passes the raw codes. Keeping the enum private means callers go on using the same numbers, and the type can change later without touching them.

Two small lookups on the enum are enough, one by code and one by visibility. Both return null when nothing matches, because the helpers treat an unknown value differently: applyViewState does nothing, stateName returns the string "null", and stateFromVisibility throws IllegalArgumentException. Throwing inside the lookup would force one policy on all three, so the decision stays with each helper.

Take applyViewState with state 3. Today 3 minus 1 is 2, that branch logs a message ending in "to GONE" if verbose logging is on, and the view gets View.GONE. With the table, the lookup finds the GONE constant, the message ends with that constant's name, and the visibility stored beside it is assigned. With state 5, today's subtraction gives 4 and no branch matches; the lookup gives null and the function returns without touching the view.

Zero needs care, since it is not merely unknown. It throws NullPointerException without a message before anything else happens, and a lookup alone would quietly turn it into a no-op. That check therefore stays ahead of the lookup, and only the wording of its comment has to change, because there is no switch after it any more.

Removal remains the one special case in applyViewState. It takes the view's parent, skips silently when there is none, logs the removal when verbose logging is on, and detaches the view without changing its visibility. I keep that order and the cast to ViewGroup as they are, so a parent that is not a ViewGroup fails the same way it does now. The null visibility is what selects this path, and it also lets Kotlin treat the visibility as non-null for the assignment further down.

In the other direction, View.GONE, which is 8, gives 3 today through its own branch, and gives 3 afterwards because the matching row carries that code. A visibility of 7 matches no row and still throws IllegalArgumentException with "Unknown visibility 7". REMOVED can never come out of this lookup, since its null visibility equals no Int, so the existing comment that code 1 is never produced stays true. In stateFromView, alpha 0 with VISIBLE still yields 4, now read from the INVISIBLE constant.

There are two costs. Each lookup goes through the enum's values(), which copies a four-element array, where today there is only a comparison; for view state changes and log text I consider that negligible, and a cached copy isn't worth the extra code. The other is that the constant names are now output: renaming one would change both stateName and the verbose message. I want a comment on the enum to say so, since that coupling isn't obvious from a declaration.

Tests should fix the behaviour at the Int boundary, not the private type. stateName for 1 to 4 should give the four names, and for 0 and 5 the string "null". applyViewState should set the three visibilities for 2, 3 and 4, detach the view for 1 without altering its visibility, accept a view with no parent, ignore 5, and throw for 0. stateFromVisibility should be checked for all three platform values and one unknown value, and stateFromView for alpha 0 with both VISIBLE and GONE. Applying each of 2 to 4 to an opaque view and reading the state back should return the same code, which checks that both directions agree.

@@ -74,63 +74,66 @@
         (mediaDrm as w7.b_2).k0(source, item, value)
     }
 
+    /**
+     * The fragment view states. Callers pass and receive only the Int code. The constant names are
+     * returned by stateName and written to the verbose log, so renaming one changes those texts.
+     */
+    private enum class ViewState(val code: Int, val visibility: Int?) {
+        // Removal detaches the view, so no visibility value stands for it
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        companion object {
+            // Null for any code outside 1 to 4; each caller decides what an unknown code means.
+            fun fromCode(code: Int): ViewState? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            // Never finds REMOVED, whose null visibility equals no Int.
+            fun fromVisibility(visibility: Int): ViewState? {
+                return values().firstOrNull { it.visibility == visibility }
+            }
+        }
+    }
+
     companion object {
-        // State codes: 1 removed, 2 visible, 3 gone, 4 invisible
+        // Takes a ViewState code: 1 removed, 2 visible, 3 gone, 4 invisible
         @JvmStatic
         fun applyViewState(state: Int, view: View) {
-            // Zero is rejected before the switch, the same check throwIfZero makes.
+            // Zero is rejected before the lookup, the same check throwIfZero makes.
             if (state == 0) {
                 throw NullPointerException()
             }
-            // Subtracting one maps codes 1 to 4 onto branches 0 to 3; e.g. state 3 becomes 2 and
-            // sets GONE, while 5 matches no branch.
-            when (state - 1) {
-                0 -> {
-                    // Removal leaves visibility alone and only detaches the view; a view without a
-                    // parent is skipped silently.
-                    val parent = view.parent as ViewGroup?
-                    if (parent != null) {
-                        // Log output is gated on FragmentManager's verbose level.
-                        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                        }
-                        parent.removeView(view)
+            // Any other unknown code, e.g. 5, leaves the view untouched.
+            val target = ViewState.fromCode(state) ?: return
+            if (target.visibility == null) {
+                // Removal leaves visibility alone and only detaches the view; a view without a
+                // parent is skipped silently.
+                val parent = view.parent as ViewGroup?
+                if (parent != null) {
+                    // Log output is gated on FragmentManager's verbose level.
+                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                        Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
                     }
+                    parent.removeView(view)
                 }
-
-                1 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                    }
-                    view.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                    }
-                    view.visibility = View.GONE
-                }
-
-                3 -> {
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                    }
-                    view.visibility = View.INVISIBLE
-                }
-            }
+                return
+            }
+            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to ${target.name}")
+            }
+            view.visibility = target.visibility
         }
 
         @JvmStatic
         fun stateFromVisibility(visibility: Int): Int {
             // Produces only codes 2 to 4, never 1, since a visibility value cannot express
             // removal; e.g. View.GONE gives 3.
-            return when (visibility) {
-                View.VISIBLE -> 2
-                View.INVISIBLE -> 4
-                View.GONE -> 3
-                else -> throw IllegalArgumentException("Unknown visibility $visibility")
-            }
+            val current = ViewState.fromVisibility(visibility)
+                ?: throw IllegalArgumentException("Unknown visibility $visibility")
+            return current.code
         }
 
         // A fully transparent visible view counts as invisible
@@ -139,7 +142,7 @@
             // Example: alpha 0 with VISIBLE gives 4, but alpha 0 with GONE still gives 3 through
             // stateFromVisibility.
             if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
-                return 4
+                return ViewState.INVISIBLE.code
             }
             return stateFromVisibility(view.visibility)
         }
@@ -266,19 +269,7 @@
         fun stateName(state: Int): String {
             // Codes match applyViewState; any other value, including 0, returns the four-letter
             // string "null", not a null reference.
-            if (state == 1) {
-                return "REMOVED"
-            }
-            if (state == 2) {
-                return "VISIBLE"
-            }
-            if (state == 3) {
-                return "GONE"
-            }
-            if (state == 4) {
-                return "INVISIBLE"
-            }
-            return "null"
+            return ViewState.fromCode(state)?.name ?: "null"
         }
     }
 }
